The storage and installer helpers repeat themselves. The used-space query and the free-space query each carry their own copy of the rule that picks the volume to measure: external storage, then the extra storage path, then the system root. Any change to that rule has to be made twice. If the two copies drift, the storage chart on the uninstall screen would compare used and free space from different volumes. The two apk installers also build the same install intent separately. I want one definition of each, with every caller getting exactly what it gets today.

Two public entry points answer storage questions. getUsedStorageMb and getAvailableStorage each contain the same three-way branch. They check isSdCardMounted first. Failing that, they check StorageUtils.isExtraStorageMounted and, inside that branch, whether the extra storage path is non-null. Otherwise they fall back to Environment.getRootDirectory. The only real difference is the function applied to the chosen directory: getUsedSpace in one and getFreeSpace in the other, plus the final bytesToMegabytes conversion in the used-space query. That branch is about fifteen lines, and it appears twice, character for character, apart from the variable names bytes and avliMems and the measuring function.

The duplication is not cosmetic. The uninstall list screen sets its chart's maximum to available megabytes plus used megabytes, and its progress to used megabytes. That arithmetic is only meaningful if both numbers describe the same volume. Today nothing ties them together except the discipline of whoever edits the file next. The comment in getAvailableStorage already admits the coupling ("Uses the same volume order as getUsedStorageMb"), which shows the rule is really one rule that lives in two places.

Each copy also has a small awkwardness in the extra-storage branch. It stores StorageUtils.getExtraStoragePath() in a local variable path, but then tests a second call to getExtraStoragePath() for null instead of testing path. If the two calls ever disagreed, the first returning null and the second not, the code would go on to construct new File(null) and throw a NullPointerException. I expect getExtraStoragePath is usually stable, but the double call is clearly unintended. Checking the variable that is actually used is what the code means to do.

My plan is to pull the volume choice into one private helper that returns the File to measure. It returns Environment.getExternalStorageDirectory() when the SD card is mounted. Otherwise, if the extra storage is mounted and its path is non-null, it returns a File for that path. In every remaining case it returns Environment.getRootDirectory(). Nesting the null check inside the extra-storage check and then falling through to the root directory covers both "extra storage mounted but path unknown" and "nothing mounted" with a single return, just as the two separate root-directory branches do now. getUsedStorageMb then becomes bytesToMegabytes(getUsedSpace(getStorageDirectory())), and getAvailableStorage becomes getFreeSpace(getStorageDirectory()).

There are two alternatives I could take instead. One is to pass a flag into a single function that returns either used or free bytes. That would merge getUsedSpace and getFreeSpace as well, but a boolean that picks between two formulas reads worse than two small named functions. The second alternative is to make getAvailableStorage call into getUsedStorageMb's logic somehow. That doesn't fit, because one result is in megabytes and the other in bytes, and callers depend on both units. DownloadController and GameDetailActivity divide getAvailableStorage by 1024 * 1024 themselves, while the uninstall screen passes it through bytesToMegabytes. So the units stay exactly as they are, and only the directory choice is shared. getUsedSpace and getFreeSpace keep their null guards and their long arithmetic untouched.

The second piece of duplication is in the installers. installApk builds new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"). installApkFromContext builds the same thing in steps, with the MIME string spelled out a second time. I will give the MIME type a single private constant and give the intent construction a private builder that returns the VIEW intent with data and type set. Each caller then layers on what is specific to it. installApk keeps its resolvability check through queryIntentActivities and starts the intent only when something resolves it. installApkFromContext keeps its assertion, its SelectionState flag and the FLAG_ACTIVITY_NEW_TASK flag, together with the comment explaining why that flag is needed for a non-Activity context.

One ordering detail in installApkFromContext needs attention. Today it calls setFlags before setDataAndType. With the builder, the flags are set after data and type. setDataAndType touches only the data URI and type, and setFlags replaces only the flags, so the resulting intent is identical. It is still ACTION_VIEW, the same file URI, the same type and exactly FLAG_ACTIVITY_NEW_TASK. installApk, as before, sets no flags at all. I am deliberately not adding NEW_TASK to installApk, because it starts from an Activity and its current behaviour is correct.

Now a concrete case for the storage helper. Suppose the SD card is not mounted, the extra storage is mounted, and getExtraStoragePath returns "/mnt/extsd". Today getUsedStorageMb measures new File("/mnt/extsd") through getUsedSpace, and getAvailableStorage measures the same path through getFreeSpace. Under the new code, getStorageDirectory returns new File("/mnt/extsd"), and both queries measure it, so the results are the same. If the extra storage is mounted but the path comes back null, today both queries fall to Environment.getRootDirectory(). The helper's null check fails, control falls through, and it returns getRootDirectory() as well. With the SD card mounted, both versions measure getExternalStorageDirectory() and never consult StorageUtils.

A worked number for the conversion shows that nothing downstream moves. If the chosen volume reports 5,000,000 used bytes, getUsedStorageMb returns bytesToMegabytes(5000000). That is 5,000,000 / 1024 = 4882.8125, then divided by 1024 and floored to two places, which gives 4.76. The same bytes go into the same conversion in both versions, because only the route to the directory changes.

The one behavioural difference is the case I already described, where getExtraStoragePath would return null on the first call and a non-null value on the second. The old code would construct new File(null) there. The new code calls the method once, sees null, and measures the root directory. That path is a latent crash rather than intended behaviour, and I don't expect it to be reachable in practice. Callers see the same volume and the same numbers in every consistent state.

The comments need attention too. The class header describes the volume order in prose, and that stays accurate. The comment in getAvailableStorage that says it "uses the same volume order as getUsedStorageMb" becomes a statement that it measures the same volume, now guaranteed by construction. The comment in getUsedStorageMb about megabytes versus raw bytes stays. The Javadoc on getUsedSpace and getFreeSpace still promises 0 for a null directory. That remains true, even though the new helper never hands them null from these two callers. I will leave the guards in place, because they are cheap and the functions are documented that way.

Nothing public is renamed. bytesToMegabytes, installApk, installApkFromContext, installApkFromPath, uninstallPackage, launchApp, isSdCardMounted, getUsedStorageMb, getAvailableStorage and readUpdateConfig keep their signatures. The new constant and the two helpers are private. The Uri import is still needed by the builder and uninstallPackage, and Environment, StatFs, File and StorageUtils are all still used, so no imports change.

For tests, I would pin three storage scenarios under a shadowed Environment and a stubbed StorageUtils: SD card mounted; SD card unmounted with extra storage mounted and a known path; and extra storage mounted with a null path. In each one, getUsedStorageMb and getAvailableStorage must stat the same directory as before. A test where getExtraStoragePath is stubbed to be called only once would document the single-call behaviour. For the installers, I would capture the started intent. From installApk it should have ACTION_VIEW, a file URI for the given file, type "application/vnd.android.package-archive" and no flags. From installApkFromContext it should have the same action, data and type with exactly FLAG_ACTIVITY_NEW_TASK, and SelectionState's enabled flag set. installApk must still start nothing when queryIntentActivities returns an empty list.

@@ -38,6 +38,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public final class AppFileUtils {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static float bytesToMegabytes(long bytes) {
         BigDecimal bDecimal = new BigDecimal(bytes);
         BigDecimal kb = new BigDecimal(1024);
@@ -72,8 +74,7 @@
      * 安装Apk
      */
     public static void installApk(Activity activity, File file) {
-        Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.fromFile(file), "application/vnd.android.package-archive");
+        Intent promptInstall = buildInstallIntent(file);
         // The installer is started only if some activity resolves the intent, so a device without
         // one gets no ActivityNotFoundException and nothing happens.
         boolean isIntentSafe = !activity.getPackageManager().queryIntentActivities(
@@ -99,13 +100,21 @@
         Assert.assertNotNull(file);
         SelectionState.getInstance().enabled = true;
         
-        Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildInstallIntent(file);
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
         // from such a context without it throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri,"application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    /*
+     * Builds the VIEW intent that hands an apk file to the package installer. Callers add their
+     * own flags and decide how to start it.
+     */
+    private static Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        return intent;
     }
     
     public static void installApkFromPath(Context activity, String filePath) {
@@ -165,22 +174,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
+    /**
+     * Picks the volume that the storage queries measure: external storage if mounted, then the
+     * extra storage path if that storage is mounted and its path is known, otherwise the system
+     * root directory.
+     * 
+     * @return Directory on the chosen volume.
+     */
+    private static File getStorageDirectory() {
+        if (isSdCardMounted()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (StorageUtils.isExtraStorageMounted()) {
+            String path = StorageUtils.getExtraStoragePath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return Environment.getRootDirectory();
+    }
+
     public static float getUsedStorageMb() {
-        long bytes = 0;
-        if (isSdCardMounted()) {
-            bytes = getUsedSpace(Environment.getExternalStorageDirectory());
-        } else if (StorageUtils.isExtraStorageMounted()) {
-            String path = StorageUtils.getExtraStoragePath();
-            if (StorageUtils.getExtraStoragePath() != null) {
-                bytes = getUsedSpace(new File(path));
-            } else {
-                bytes = getUsedSpace(Environment.getRootDirectory());
-            }
-        } else {
-            bytes = getUsedSpace(Environment.getRootDirectory());
-        }
         // Converted to megabytes, while getAvailableStorage returns raw bytes.
-        return bytesToMegabytes(bytes);
+        return bytesToMegabytes(getUsedSpace(getStorageDirectory()));
     }
 
     /**
@@ -208,22 +224,8 @@
      * @return 返回可用空间
      */
     public static long getAvailableStorage() {
-        // Uses the same volume order as getUsedStorageMb, but the result stays in bytes.
-        long avliMems = 0;
-        if (isSdCardMounted()) {
-            avliMems = getFreeSpace(Environment.getExternalStorageDirectory());
-        } else if (StorageUtils.isExtraStorageMounted()) {
-            String path = StorageUtils.getExtraStoragePath();
-            if (StorageUtils.getExtraStoragePath() != null) {
-                avliMems = getFreeSpace(new File(path));
-            } else {
-                avliMems = getFreeSpace(Environment.getRootDirectory());
-            }
-        } else {
-            avliMems = getFreeSpace(Environment.getRootDirectory());
-        }
-
-        return avliMems;
+        // Measures the same volume as getUsedStorageMb, but the result stays in bytes.
+        return getFreeSpace(getStorageDirectory());
     }
 
 
